The watch-history adapter always pages: as soon as it is attached to a list, scrolling to the last row fetches the next page. That is wrong for screens that only want a short preview of recent history, such as a compact row that should show just the first page. Such a screen has no way to stop the extra requests. I want to choose, when the adapter is created and later at run time, whether scrolling loads more history. Switching it off must stop further automatic requests without detaching the list. The current one-argument construction must keep paging exactly as it does now.

Today the adapter has one fixed behaviour. `onAttachedToRecyclerView` stores the `LinearLayoutManager` when there is one and then always calls `addOnScrollListener(scrollListener)`. That listener is a `LoadMoreScrollListener` built once in a field initializer. In the program it calls `adapter.loadPage(adapter.pageInfo.getCur())` when scrolling ends on the last row. `onDetachedFromRecyclerView` removes the same instance. So the only way to stop paging is to detach the adapter. The only control a screen has is which page it requests first, as the user center does with `loadPage(1)`.

The need is an on/off switch for automatic loading. The obvious place for it is whether the scroll listener is registered at all. An alternative would be to check a flag inside `LoadMoreScrollListener` next to its existing check of `loading`. That lives in another class, though, and the listener would keep firing for nothing on every scroll. The adapter already owns the single listener instance and already adds and removes it, so keeping the decision where registration happens is the smallest and clearest option. It also keeps the meaning of `loading` unchanged: it still only says that a request is in flight.

The switch has to work in two ways. A screen that knows up front it wants a preview should say so at construction. A second constructor `UserRecordAdapter(Fragment, boolean loadMoreEnabled)` covers that. The existing one-argument constructor delegates to it with `true`, so `new UserRecordAdapter(this)` in the user center keeps paging as before. A screen that changes its mind while the list is on screen also needs `setLoadMoreEnabled(boolean)`, plus `isLoadMoreEnabled()` for reading the state back. For the setter to act right away, the adapter must know which RecyclerView it is attached to. So I keep `attachedRecyclerView`, set it on attach and clear it on detach. I only clear it when the detached view is the one stored, so detaching an older view does not drop the current one.

Registration has to stay balanced. The setter returns early when the value does not change. That matters because `addOnScrollListener` does not deduplicate. Without the guard, enabling twice would register the listener twice, and each end-of-list scroll would then fire two `loadPage` calls for the same page. When the value does change and a view is attached, enabling adds the listener and disabling removes it. While detached, only the flag changes, and the next attach reads it. The detach path can keep calling `removeOnScrollListener` unconditionally, because removing a listener that was never added is harmless in RecyclerView. I will correct its comment, which claims the listener was always added on attach.

Edge cases: a request already in flight when load-more is switched off still completes. `PageLoadCallback` probably still appends the page and resets `loading`, which is fine, because switching off only prevents future automatic requests. Explicit `loadPage` calls keep working whatever the flag says, since the flag only controls the scroll listener. A RecyclerView whose layout manager is not linear still leaves `layoutManager` null, so with the listener registered nothing loads, exactly as today.

Two concrete cases. With the default constructor, attaching registers the listener. After the first page arrives, scrolling to the last row calls `loadPage` with the current page index, under both the present and the new lines. With `new UserRecordAdapter(fragment, false)`, the present code has no such option. Under the new lines, attach stores the view but registers nothing. Only what `loadPage(1)` returns is shown, and scrolling to the end requests nothing. If `setLoadMoreEnabled(true)` then runs while attached, the listener is added exactly once, and the next end-of-list scroll loads the following page.

Besides the constructor, fields and attach/detach methods, some comments have to follow. The class header says attaching always adds the listener. The comment on `scrollListener` says the instance is only removed on detach. Both become inaccurate and need rewording.

A test should check the following. The one-argument constructor leaves load-more enabled and registers the listener on attach. The two-argument form with `false` registers none. Toggling the setter while attached adds or removes exactly one listener, and repeating the same value changes nothing. Toggling while detached takes effect at the next attach. Detaching clears the stored view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history in a RecyclerView and loads it page by page. Attaching to a
- * RecyclerView stores its LinearLayoutManager and adds a LoadMoreScrollListener, which calls
- * loadPage when scrolling stops on the last row. loadPage fetches through PlayerCacheManager with
+ * RecyclerView stores its LinearLayoutManager and, unless load-more is switched off, adds a
+ * LoadMoreScrollListener, which calls loadPage when scrolling stops on the last row. Load-more can
+ * be chosen in the constructor and toggled later. loadPage fetches through PlayerCacheManager with
  * a PageLoadCallback that flips the loading flag, fills or extends the data and restyles the
  * record container. The package-private fields are shared with those helper classes.
  */
@@ -47,14 +48,52 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * Created once so that the same instance can be removed on detach.
+     * Created once so that the same instance can be removed on detach or when load-more is
+     * switched off.
      */
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+    /**
+     * When false, the scroll listener is not registered, so only pages requested through loadPage
+     * are shown.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Kept so that load-more
+     * can be switched on or off while attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public UserRecordAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public UserRecordAdapter(Fragment fragment, boolean loadMoreEnabled) {
         // The fragment must also implement LoadingListener, because loadPage casts it to that
         // type.
         super(fragment);
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Switches loading of further pages on scroll on or off. While attached, the scroll listener
+     * is added or removed at once; otherwise the choice applies at the next attach.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (attachedRecyclerView != null) {
+            if (enabled) {
+                attachedRecyclerView.addOnScrollListener(scrollListener);
+            } else {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void loadPage(int index) {
@@ -87,9 +126,13 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Removes the listener added in onAttachedToRecyclerView, so a detached list no longer
-        // triggers loads.
+        // Removes the listener if onAttachedToRecyclerView or setLoadMoreEnabled added it, so a
+        // detached list no longer triggers loads. Removing a listener that was never added is
+        // harmless.
         recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -99,7 +142,10 @@
             // item count.
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
-        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
+        if (loadMoreEnabled) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
